The constraint model can only express one shape of rule today: "if one parameter meets a condition, then another parameter must meet one". Two kinds of rule that come up when describing a system under test cannot be written down. One is an implication whose premise needs several parameters at once. The other is a plain ban on a combination of values appearing together. Users have to approximate these with several single implications, which forbids more rows than intended. The model should accept both kinds directly, so that validity checks and the forbidden tuples collected from the model reflect the real rules.

The class keeps one Choco model with an IntVar per parameter. The only way to add a rule is addConstraint_reify1. It builds two arithm constraints and hands them to model.ifThen, so a rule always has exactly one condition on each side. Everything else in the class, isValidPart and dealConstraint, simply asks the solver whether some row satisfies all posted rules. Any rule I can post becomes visible to both of them without further work.

The gap is expressiveness. Suppose the intended rule is "when x2 is 3 and x3 is 0, x0 must be 1". The nearest a user can get is two calls, reify1(2,"=",3,0,"=",1) and reify1(3,"=",0,0,"=",1). That forces x0 to 1 whenever either condition holds, so a row with x2=3, x3=1, x0=0 becomes invalid although the real rule allows it. dealConstraint would then mark tuples such as x2=3 with x0=0 as forbidden and drop them from unCovered, and the generator would never cover them.

The second missing shape is a direct exclusion, such as "x0=1 and x1=2 never occur together". It can be phrased as an implication, if x0=1 then x1!=2, and for two parameters that works. With three or more parameters in the banned combination, no single condition-to-condition implication expresses it.

So I want two new entry points beside addConstraint_reify1. The first posts an implication with several premises that must all hold, over parallel arrays of parameter indexes, operators and values. This is the same triple that reify1 takes, only repeated. The second takes parallel arrays of parameter indexes and values and forbids that exact combination. Parallel int arrays match the convention isValidPart already uses with its indexes and values arrays, so callers who build tuples for that method can reuse them.

For the conjunctive premise I combine the arithm constraints with model.and and pass the result to model.ifThen, the same call reify1 uses. When there is only one premise I pass the arithm itself, which keeps the single case identical to what reify1 posts. For the exclusion I post the negation directly as a disjunction: at least one of the parameters differs from its banned value. Each condition is an arithm with "!=", combined with model.or and posted. With a single parameter I post its "!=" arithm alone. I prefer this to reifying a conjunction and negating it, because the disjunction is already the plain form of the rule and needs no extra boolean.

Both new methods and reify1 build conditions the same way, so I factor out a small private helper that returns model.arithm(x[p], op, v). reify1 calls it with the same arguments it passes today. Its behaviour, including the ArrayIndexOutOfBoundsException for a bad index and whatever Choco throws for a bad operator, does not change. Existing callers that post reify1(2,"=",3,0,"=",1) or reify1(2,"=",2,0,"=",1) get exactly the model they get now.

The new methods do need one guard that reify1 never needed. The arrays must have equal, non-zero length. A mismatch would otherwise surface as an out-of-bounds error in the middle of building constraints. An empty premise or an empty exclusion has no sensible meaning: an empty exclusion would forbid every row, and an empty premise would turn the implication into an unconditional rule. I reject both with an IllegalArgumentException before touching the model, so a bad call leaves the model as it was. Repeated parameter indexes are allowed and left to the solver. For example, excluding x0=1 together with x0=2 is harmless, because no row has both.

With the new lines, take addConstraint_exclude({0,1},{1,2}) together with the existing reify1(2,"=",3,0,"=",1). isValidPart({0,1},{1,2}) then returns false, and dealConstraint records that pair in forbids and marks it covered. isValidPart({1,2},{2,3}) is false as well. Setting x2=3 forces x0=1 through the implication, and x0=1 with x1=2 is now banned. That is the kind of derived forbidden pair the tuple sweep is meant to find. With only the multi-premise rule reify({2,3},{"=","="},{3,0},0,"=",1), isValidPart({2,0},{3,0}) is still true, because x3 can take a value other than 0. isValidPart over {0,2,3} with values {0,3,0} is false. The two-call approximation would have made the first check false too.

Nothing else in the class needs adjusting. isValidPart posts and unposts only its own equalities, so it leaves the new rules in place. dealConstraint works from whatever the model currently contains. I extend the class comment so it says which kinds of rule the model holds. A test should pin down both examples above. It should also check that a single-element exclusion bans just that value, that reify1 still produces the same forbids as before, and that mismatched or empty arrays throw IllegalArgumentException without changing later validity answers.

@@ -16,6 +16,8 @@
 
 /**
  * The constraints of a covering array, held in one Choco model with a variable per parameter.
+ * Besides the single implication of addConstraint_reify1, an implication may rest on several
+ * conditions at once, and a combination of values may be excluded outright.
  */
 public class CA_Constraint {
 
@@ -39,7 +41,42 @@
 
 	/** Posts "if x[p1] op1 v1 then x[p2] op2 v2". */
 	public void addConstraint_reify1(int p1, String op1, int v1, int p2, String op2, int v2) {
-		model.ifThen(model.arithm(x[p1], op1, v1), model.arithm(x[p2], op2, v2));
+		model.ifThen(condition(p1, op1, v1), condition(p2, op2, v2));
+	}
+
+	/**
+	 * Posts "if every x[p1[i]] op1[i] v1[i] holds then x[p2] op2 v2". The three premise arrays
+	 * pair up by position and must have the same, non-zero length.
+	 */
+	public void addConstraint_reify(int[] p1, String[] op1, int[] v1, int p2, String op2, int v2) {
+		if (p1.length == 0 || p1.length != op1.length || p1.length != v1.length) {
+			throw new IllegalArgumentException("premise arrays must be non-empty and of equal length");
+		}
+		Constraint[] premises = new Constraint[p1.length];
+		for (int i = 0; i < p1.length; i++) {
+			premises[i] = condition(p1[i], op1[i], v1[i]);
+		}
+		Constraint premise = premises.length == 1 ? premises[0] : model.and(premises);
+		model.ifThen(premise, condition(p2, op2, v2));
+	}
+
+	/**
+	 * Posts that no valid row has values[i] at params[i] for every i together. The arrays pair
+	 * up by position and must have the same, non-zero length.
+	 */
+	public void addConstraint_exclude(int[] params, int[] values) {
+		if (params.length == 0 || params.length != values.length) {
+			throw new IllegalArgumentException("params and values must be non-empty and of equal length");
+		}
+		Constraint[] differs = new Constraint[params.length];
+		for (int i = 0; i < params.length; i++) {
+			differs[i] = condition(params[i], "!=", values[i]);
+		}
+		if (differs.length == 1) {
+			differs[0].post();
+		} else {
+			model.or(differs).post();
+		}
 	}
 
 	/**
@@ -86,6 +123,11 @@
 		return unCovered;
 	}
 
+	/** The condition "x[p] op v" on the model, not yet posted. */
+	private Constraint condition(int p, String op, int v) {
+		return model.arithm(x[p], op, v);
+	}
+
 	/** Steps values to the next combination for those parameters; false after the last. */
 	private boolean nextValues(int[] indexes, int[] values) {
 		for (int i = values.length - 1; i >= 0; i--) {
